The countdown timer serves both the redirect wait and the QR payment, and its code repeats itself. The "Something Went Wrong. Please try again." toast is written out in full for each mode, the QR display looks up and casts its activity twice to build one line of text, and the modes are bare 0 and 1 throughout. Anyone changing the timeout wording or the display has to keep the copies in step. Tidy this so each thing is said once and the modes can be read by name. What the user sees, and what callers pass and read, must stay the same.

The timer has two constructors, one for the redirect screen and one for the QR fragment, and each stores a number in `mode` that `onTick` and `onFinish` later branch on. The shape is workable, but what the two modes have in common is spelled out separately in each branch, and what tells them apart is a pair of unnamed digits. The aim is to state each of those things once without moving any behaviour.

The clearest copy is in `onFinish`. Both branches build a toast with the text "Something Went Wrong. Please try again." and `Toast.LENGTH_LONG`, then show it. Only two things really differ: where the context comes from, and that the redirect screen also calls `finish()`. Those differences are buried in the repeated argument lists, so a reader has to compare two multi-line calls to be sure that they match. A change of wording in one branch could easily miss the other.

I want one private helper that takes the context and shows that toast. The branches then shrink to their differences: the redirect branch shows the toast and finishes the activity, and the QR branch only shows the toast. The order in the redirect branch matters, so the toast still comes first and `finish()` follows it, and the comment saying so stays next to the call it describes.

The helper's parameter needs a little care. The redirect mode passes the activity itself, which is never null, but the QR mode passes whatever `hostActivity()` returns, and a fragment that has lost its activity may have none to give. The present code hands that value straight to `Toast.makeText` with no check. I declare the parameter as `Context?` so the helper accepts exactly what is passed today and adds no new null check of its own. Deciding what a detached fragment should do at timeout is a separate question and doesn't belong in this tidy-up.

The second repetition is in the QR display. To build one string it evaluates `fragment.hostActivity() as PaymentActivity` twice and `remaining.element.toInt()` twice, and the actual arithmetic, a division and a remainder by 60, is hard to pick out among the casts. Taking the activity and the seconds into locals first leaves a single short expression: minutes, a colon, seconds. `hostActivity()` is then called once per tick rather than twice. Ticks normally arrive on the thread that created the timer, so I expect both calls to give the same activity today, and nothing should depend on the second one.

With `remaining.element` at 125, the present lines pass 125 / 60 = 2 and 125 % 60 = 5 to `twoDigit` and join the results with a colon. The new lines set `seconds` to 125 and pass the same 2 and 5 in the same order, so the text is identical. At 59 the arguments are 0 and 59 both before and after, and at 60 they are 1 and 0. The decrement sits below the display and isn't touched, so 125 still becomes 124 once the text is set.

The null label case has to survive as well. The display work sits inside `label?.let`, and the new locals stay inside it too. A QR timer with no label therefore still never asks the fragment for its activity, and it still counts down. Hoisting the activity lookup above the `let` would look just as tidy, but it would add a cast that can fail on a path that avoids it today, so I leave it where it is.

For the modes I add two named constants holding 0 and 1, used where the constructors assign `mode` and where the branches test it. The field itself is a public `@JvmField` of type `Int`, so other code could read the raw number. I therefore keep its name, type and values, and the comment above it gives both the names and the numbers. The constants live in a private companion object because they only serve this class, and I see no reason to widen its public face for them.

I considered dropping `mode` and testing the type of `host` instead, or splitting the class in two. Either would remove more casts. But a type test would leave a public field that nothing here consults, and a split would change the class that callers name: `QrCodeFragment` keeps a nullable `RedirectCountdownTimer` and `WebViewJsCallback` constructs one directly. That is a lot of disturbance for a problem that is really just repetition. I also leave the `else` branches alone, since only two values are ever assigned and `else` already covers the second.

The only supporting change is an import for `Context`, which the helper's signature needs. The constructor parameters and the values passed to the superclass stay as they are, so existing construction compiles unchanged and yields the same timer lengths and one-second interval.

A test worth having would tick a QR timer starting at 125 and check that `twoDigit` receives 2 and then 5 and that the count ends at 124. The same tick with a null label should also leave 124 and never ask for the host activity. For the timeout, both modes should show the same long toast, with `finish()` called only on the redirect activity and only after the toast. A check that `mode` reads 0 and 1 from the two constructors would guard the values that the names now stand for.

@@ -8,6 +8,7 @@
 package app.payment
 
 import com.sabpaisa.gateway.android.sdk.R
+import android.content.Context
 import android.os.CountDownTimer
 import android.widget.TextView
 import android.widget.Toast
@@ -18,8 +19,8 @@
 
 class RedirectCountdownTimer : CountDownTimer {
     /**
-     * mode is 0 for the redirect constructor and 1 for the QR constructor; it decides how host and
-     * state are cast.
+     * mode is MODE_REDIRECT (0) for the redirect constructor and MODE_QR (1) for the QR
+     * constructor; it decides how host and state are cast.
      */
     @JvmField
     val mode: Int
@@ -35,7 +36,7 @@
      * remaining, for example 30 to match the 30000 ms length.
      */
     constructor(label: TextView?, activity: RedirectingActivity, counter: Ref.IntRef) : super(30000L, 1000L) {
-        mode = 0
+        mode = MODE_REDIRECT
         this.label = label
         host = activity
         state = counter
@@ -46,7 +47,7 @@
      * shown as 2 minutes and 5 seconds through twoDigit.
      */
     constructor(label: TextView?, fragment: QrCodeFragment, remaining: Ref.LongRef, millis: Long) : super(millis, 1000L) {
-        mode = 1
+        mode = MODE_QR
         this.label = label
         host = fragment
         state = remaining
@@ -54,7 +55,7 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
-            0 -> {
+            MODE_REDIRECT -> {
                 val counter = state as Ref.IntRef
                 val seconds = counter.element
                 val activity = host as RedirectingActivity
@@ -66,12 +67,10 @@
                 val remaining = state as Ref.LongRef
                 // A null label skips the display, but the count still drops.
                 label?.let { tv ->
-                    val fragment = host as QrCodeFragment
+                    val activity = (host as QrCodeFragment).hostActivity() as PaymentActivity
+                    val seconds = remaining.element.toInt()
                     // minutes and seconds left
-                    val s: String =
-                        (fragment.hostActivity() as PaymentActivity).twoDigit(remaining.element.toInt() / 60) +
-                                ":" +
-                                (fragment.hostActivity() as PaymentActivity).twoDigit(remaining.element.toInt() % 60)
+                    val s = activity.twoDigit(seconds / 60) + ":" + activity.twoDigit(seconds % 60)
                     tv.setText(s)
                 }
                 remaining.element -= 1
@@ -81,25 +80,33 @@
 
     override fun onFinish() {
         when (mode) {
-            0 -> {
-                (host as RedirectingActivity).apply {
-                    Toast.makeText(
-                        this,
-                        "Something Went Wrong. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The redirect screen closes right after the toast.
-                    finish()
-                }
+            MODE_REDIRECT -> {
+                val activity = host as RedirectingActivity
+                showTimeoutToast(activity)
+                // The redirect screen closes right after the toast.
+                activity.finish()
             }
             else -> {
                 // In the QR mode only the toast appears; the fragment stays open.
-                Toast.makeText(
-                    (host as QrCodeFragment).hostActivity(),
-                    "Something Went Wrong. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showTimeoutToast((host as QrCodeFragment).hostActivity())
             }
         }
     }
+
+    /** Shows the message that both modes give when time runs out. */
+    private fun showTimeoutToast(context: Context?) {
+        Toast.makeText(
+            context,
+            "Something Went Wrong. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        /** host is a RedirectingActivity and state is a Ref.IntRef. */
+        const val MODE_REDIRECT = 0
+
+        /** host is a QrCodeFragment and state is a Ref.LongRef. */
+        const val MODE_QR = 1
+    }
 }
